Rework how the object is prepared before it is linked to the property. Today one reassigned variable stands first for the caller's object and then for its managed copy, and the link is looked up again at the end. An object that still has no managed reference at that point would be stored as an empty link, silently clearing the property. Only a value without an object may clear it; an object that cannot be linked must fail loudly. Everything else, including the outdated-object error, stays the same.

The present body of invoke does its preparation through a single mutable variable. realmObject starts as whatever the RealmAny yields, and if it has no realmObjectReference it is overwritten with the result of copyToRealm. After the nested branches close, the code asks realmObject for its reference a second time, through a safe call, and that becomes transportReference. The reference already fetched for a managed object lives in an inner scope and is thrown away, so the last lookup has to serve all the cases at once.

That last lookup is the weak spot. The comment beside it says the result is null only when realmObject is null, but nothing in the code makes that so. The safe call yields null both when there is no object and when there is an object without a reference, and the transport then carries no object in either case. I expect copyToRealm always returns something managed, so this is probably an assumption that holds in practice. Still, if it ever broke, the outcome would be a cleared property with no exception, which is about the hardest failure to trace back to its cause.

I want the type to carry the guarantee instead of the comment. A private function takes a non-null BaseRealmObject and returns a non-null RealmObjectReference, and invoke calls it only when there is an object. Null in transportReference then has exactly one meaning. Putting a check after the existing lookup would also catch the bad case, but it would have to test realmObject again to tell the two nulls apart, and the reassigned variable would remain. With a separate function each branch returns the reference it has just established, and realmObject becomes a val.

Take an unmanaged SeriesModel. Under the present lines its reference is null, it is copied, and the copy's reference goes into the transport; under the new lines the same copy happens with the same updatePolicy and cache, and the same reference comes back. Now suppose the copy came back without a reference. Today transportReference is null and the write goes ahead with no object; afterwards checkNotNull throws an IllegalStateException before the allocator is even created, so the property keeps its value. That exception is the one difference a caller could ever notice.

The order of the other checks matters and I keep it. The value is unwrapped first, then obj.checkValid() runs, and only then are the owner and mediator read. A managed object whose owner differs from that of obj still gets the IllegalArgumentException with its current text, line breaks included. asValidLiveRealmReference() is still called only on the path that copies, so a managed object with a matching owner meets no new condition. The allocator and its release in the finally block need no change, since they depend only on transportReference.

Tests should pin down three outcomes: an unmanaged object ends up linked as a managed one, a managed object with the same owner is linked without being copied, and one with a different owner is rejected while the property keeps its previous link. The missing-reference case is hard to provoke without replacing the copy step, so I would rely on the non-null return type there. The class comment should also state the rule about clearing, because that is what a reader of this setter needs to know.

@@ -16,33 +16,19 @@
 
 /**
  * Stores the object held by the [RealmAny] into the property at [key], copying an
- * unmanaged object into the realm first.
+ * unmanaged object into the realm first. The property is cleared only when there is no object to
+ * store; an object that cannot be linked raises an exception instead.
  */
 class SeriesModelPublicObjectSetter(private val obj: RealmObjectReference<SeriesModel>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache):Function1<RealmAny, Unit> {
   override operator fun invoke(realmValue: RealmAny): Unit {
-    var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // Throws before any copy or write when the owning object is no longer valid.
     obj.checkValid()
-    val mediator = obj.mediator
-    val owner = obj.owner
-    if (realmObject != null) {
-      val realmObjectReference = realmObject.realmObjectReference
-      if (realmObjectReference != null) {
-        // Managed objects must belong to the same realm version as the owner
-        if (realmObjectReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // An unmanaged object is copied in first, so the stored link always refers to a managed
-        // object. [updatePolicy] and [cache] are passed through to that copy.
-        realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-      }
-    }
     // Null only when realmObject is null. The transport then carries no object.
-    val transportReference = realmObject?.realmObjectReference
+    val transportReference = realmObject?.let { managedReferenceOf(it) }
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     // The transport is built in memory owned by allocator, so it must stay alive until this write
     // returns.
@@ -55,4 +41,23 @@
       allocator.free()
     }
   }
+
+  /**
+   * Returns the reference to link to for [realmObject], which is copied into the realm of [obj] if
+   * it is unmanaged. [updatePolicy] and [cache] are passed through to that copy.
+   */
+  private fun managedReferenceOf(realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject> {
+    val mediator = obj.mediator
+    val owner = obj.owner
+    val realmObjectReference = realmObject.realmObjectReference
+    if (realmObjectReference == null) {
+      val copy = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+      return checkNotNull(copy.realmObjectReference) { "The copied object is not managed by the realm." }
+    }
+    // Managed objects must belong to the same realm version as the owner
+    if (realmObjectReference.owner != owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    return realmObjectReference
+  }
 }
